The settings helper declares keys for a countdown, its name, and the grade, praise, comment, followed and update flags, but it offers no way to read or save any of them. Any screen that needs these values has to go through the untyped key methods and decide its own defaults and number parsing. We want typed accessors for all of them, with these defaults: the countdown reads 0, its name reads "", and the flags read false. The countdown and its name should always be saved together, and there should be a way to reset the countdown and the interaction flags.

The class keeps every app setting in one SharedPreferences file. Each setting gets a fixed key constant, a getter that reads through getSp() with a default, and a saver that goes through the shared editor from getEditor() and commits at once. That pattern is complete for identities, drawing classifications, location, GPS, the office switch and its texts, the two tip switches, the base IP, the temporary device id and the map centre. The constants PREFS_KEY_CD, PREFS_KEY_CDNAME, HAS_GRADE, HAS_PRAISE, HAS_COMMENT, HAS_FOLLOWED and HAS_UPDATE are declared too. No method in the class refers to any of them, so they are keys without accessors.

That gap matters because the only route to those values today is the generic setValueForKey, getValueForKey, setValueForKeyB and getValueForKeyB. A caller then has to know the raw key strings, pick the type, pick the default and do any parsing itself. For example, the countdown key would be read as a string and each caller would parse it separately. The private constants exist so that callers should not need to do that. The fix is to give each of these keys the same kind of typed getter and saver the other settings have.

For the five has_ flags I add a boolean getter and a boolean saver per key: hasGrade/saveHasGrade, hasPraise/saveHasPraise, hasComment/saveHasComment, hasFollowed/saveHasFollowed and hasUpdate/saveHasUpdate. The important choice is the default. The tip and office switches default to true, but these flags describe something the user has done or something that has arrived, so the natural unset state is false. The generic getValueForKeyB also defaults to false. That keeps the flags compatible with any value that may already have been written through setValueForKeyB under the same raw key. If I defaulted them to true, a fresh install would claim the user had already graded, praised, commented and followed.

I put the four interaction flags right after the tip switches, next to the other boolean settings. hasUpdate goes after isOffice, because the office switch is the other update-related setting: the welcome screen uses the office URL and tips to raise an update alert. This placement does not affect behaviour. It only keeps related settings together.

The countdown needs more thought. The file already has a convention for numbers that are not version codes: the map centre is kept as a string through String.valueOf and parsed back in a try block, with NumberFormatException giving 0. I follow that convention and do not switch to putLong/getLong. The reason is compatibility. getValueForKey and setValueForKey are the only way the countdown key could have been written so far, and they store strings. If getCountdown called getLong on a key that already holds a string, SharedPreferences would throw a ClassCastException instead of returning a default. Storing the countdown as a string keeps old values readable and keeps the generic string methods working on this key. Whether anything really writes these raw keys elsewhere still has to be checked with a search for the literals. The string choice is safe in either case.

getCountdown therefore parses with Long.parseLong inside the same kind of try/catch that getCityLat uses, starting from 0. An unset key gives "", which parseLong rejects, so the result stays 0. That matches the version-code default of 0 in the header comment. getCountdownName returns the string with "" as default, like the other string settings.

For saving, I do not give the countdown and its name separate savers. They describe one thing, and ProtocolManager shows what separate savers lead to: saveIsOffice, saveOfficeTips and saveOfficeUrl run as three commits, and anything that reads between them sees a mixed state. saveCountdown(long, String) instead puts both strings on the shared editor and commits once, so the name never belongs to a different countdown. The editor is shared, but because every other saver commits immediately, nothing else is pending when this chain runs.

Resetting is the other missing part. For the countdown, saving 0 and "" would leave keys that look deliberately set, so clearCountdown calls remove on both keys in one commit. After that, getCountdown returns 0 and getCountdownName returns "", exactly as on a fresh install. I also add hasCountdown, based on contains, so a caller can tell "no countdown saved" apart from "a countdown of 0 was saved". getCountdown alone cannot make that distinction. clearInteractionFlags removes the grade, praise, comment and followed keys in one commit, which fits a logout or account switch. It deliberately leaves the update flag alone, because that flag describes the app rather than the user's actions. The method comment states this so nobody expects otherwise.

Here is a concrete example. Today, if something calls setValueForKey("countdown", "90"), no typed read exists; getValueForKey("countdown") returns the string "90", and every caller has to parse it. With the new lines, saveCountdown(90, "exam") stores "90" and "exam" in one commit. getCountdown() then returns 90, getCountdownName() returns "exam" and hasCountdown() returns true. An old value written as the string "90" through setValueForKey is also read back as 90. If the stored text is "abc", or nothing is stored, getCountdown() returns 0. After clearCountdown(), hasCountdown() is false.

A second example: on a fresh install, getValueForKeyB("has_grade") returns false today, and hasGrade() will return false as well. After saveHasGrade(true), both return true, because they read the same key with the same boolean type. After clearInteractionFlags(), both return false again, while hasUpdate() keeps whatever was saved last.

There are some edge cases. A null name passed to saveCountdown goes into putString, and on Android a null value there is treated as removing the key. getCountdownName would then return "", which fits the default. A negative countdown still round-trips, because String.valueOf and Long.parseLong both handle the sign. A type clash can still happen if some code has written a has_ key as a string through setValueForKey. In that case getBoolean would throw, but the generic getValueForKeyB would already throw today for the same data, so this risk is not new.

Nothing existing changes behaviour. Every current getter keeps its key and default, the office switch still defaults to true, and the lines in ProtocolManager, WelcomeActivity and the two tests compile and behave exactly as before. No stored key or value type used by an existing method is touched. Two comments have to be mended. The class header lists the unset defaults and says coordinates are the values parsed from strings, so it now needs to mention the countdown's 0 and string storage and the false defaults of the new flags. The comment in getValueForKeyB says that, unlike "the named switches", an unset key reads false. That is no longer accurate, because the named has_ flags now also read false, so the comment has to refer only to the tip and office switches. I also put short comments on the two countdown constants to record that the value is kept as a string and that the name is saved together with it.

A test should cover the following. getCountdown and getCountdownName return 0 and "" when unset. saveCountdown followed by both getters returns the saved pair. A string written through setValueForKey under the countdown key is parsed by getCountdown, and unparsable text yields 0. clearCountdown makes hasCountdown false. Each has_ getter is false when unset and true after its saver. clearInteractionFlags resets the four interaction flags but not hasUpdate. Existing tests that toggle the office switch should keep passing unchanged, which confirms that the true default there was not disturbed.

This keeps the change within what the class is for: typed access to a fixed set of keys, with one commit per logical write. It makes the declared keys usable without giving callers a new way to corrupt existing data.

@@ -2,8 +2,9 @@
  * Reads and writes app settings in one SharedPreferences file, each setting under a fixed key with
  * a getter and a saver. The preferences and a single editor are fetched lazily and kept in static
  * fields. Each saver commits straight away. Defaults when a key is unset: strings give "", version
- * codes give 0, and the tip and office switches give true. Map coordinates are kept as strings and
- * parsed back to doubles.
+ * codes and the countdown give 0, the tip and office switches give true, and the grade, praise,
+ * comment, followed and update flags give false. Map coordinates and the countdown are kept as
+ * strings and parsed back to numbers.
  */
 package com.elrilix.tool;
 
@@ -39,8 +40,8 @@
 	private static final String PREFS_CITY_LON = "city_lon"; // 地图中心点经度
 
 	private static final String PREFS_KEY_TEMPDVD = "temp_deviceid";
-	private static final String PREFS_KEY_CD = "countdown";
-	private static final String PREFS_KEY_CDNAME = "countdown_name";
+	private static final String PREFS_KEY_CD = "countdown"; // countdown value, kept as a string
+	private static final String PREFS_KEY_CDNAME = "countdown_name"; // saved together with the countdown
 	private static final String HAS_GRADE = "has_grade";/*是否评分*/
 	private static final String HAS_PRAISE = "has_praise";/*是否赞*/
 	private static final String HAS_COMMENT = "has_comment";/*是否评论*/
@@ -147,12 +148,63 @@
 	public static void saveVoiceTip(boolean isNeed) {
 		getEditor().putBoolean(VOICE_TIP, isNeed).commit();
 	}
+
+	/**
+	 * Whether the user has graded. Returns false until true is saved.
+	 */
+	public static boolean hasGrade() {
+		return getSp().getBoolean(HAS_GRADE, false);
+	}
+	public static void saveHasGrade(boolean hasGrade) {
+		getEditor().putBoolean(HAS_GRADE, hasGrade).commit();
+	}
+
+	/**
+	 * Whether the user has praised. Returns false until true is saved.
+	 */
+	public static boolean hasPraise() {
+		return getSp().getBoolean(HAS_PRAISE, false);
+	}
+	public static void saveHasPraise(boolean hasPraise) {
+		getEditor().putBoolean(HAS_PRAISE, hasPraise).commit();
+	}
+
+	/**
+	 * Whether the user has commented. Returns false until true is saved.
+	 */
+	public static boolean hasComment() {
+		return getSp().getBoolean(HAS_COMMENT, false);
+	}
+	public static void saveHasComment(boolean hasComment) {
+		getEditor().putBoolean(HAS_COMMENT, hasComment).commit();
+	}
+
+	/**
+	 * Whether the user has followed. Returns false until true is saved.
+	 */
+	public static boolean hasFollowed() {
+		return getSp().getBoolean(HAS_FOLLOWED, false);
+	}
+	public static void saveHasFollowed(boolean hasFollowed) {
+		getEditor().putBoolean(HAS_FOLLOWED, hasFollowed).commit();
+	}
 	public static boolean isOffice(){
 		// Reads the same not_office key that saveIsOffice writes. It returns true when nothing has
 		// been saved.
 		return getSp().getBoolean(NOT_OFFICE, true);
 	}
 
+	/**
+	 * Whether an update is available. Unlike the office switch, it returns false when nothing has
+	 * been saved.
+	 */
+	public static boolean hasUpdate() {
+		return getSp().getBoolean(HAS_UPDATE, false);
+	}
+	public static void saveHasUpdate(boolean hasUpdate) {
+		getEditor().putBoolean(HAS_UPDATE, hasUpdate).commit();
+	}
+
 	public static void saveBaseIp(String baseIp) {
 		getEditor().putString(PREFS_BASE_IP, baseIp).commit();
 	}
@@ -167,6 +219,47 @@
 	
 	public static String getTempDeviceId() {
 		return getSp().getString(PREFS_KEY_TEMPDVD, "");
+	}
+
+	/**
+	 * Returns the saved countdown, or 0 when none is saved or the stored text is not a whole number.
+	 * 
+	 * @return
+	 */
+	public static long getCountdown() {
+		long countdown = 0;
+		try {
+			countdown = Long.parseLong(getSp().getString(PREFS_KEY_CD, ""));
+		} catch (NumberFormatException e) {
+		}
+		return countdown;
+	}
+
+	/**
+	 * Tells a saved countdown of 0 apart from no countdown at all.
+	 */
+	public static boolean hasCountdown() {
+		return getSp().contains(PREFS_KEY_CD);
+	}
+
+	public static String getCountdownName() {
+		return getSp().getString(PREFS_KEY_CDNAME, "");
+	}
+
+	/**
+	 * Saves the countdown and its name in one commit, so the name always belongs to the countdown
+	 * saved with it. The countdown is kept as a string, like the map coordinates.
+	 */
+	public static void saveCountdown(long countdown, String name) {
+		getEditor().putString(PREFS_KEY_CD, String.valueOf(countdown))
+				.putString(PREFS_KEY_CDNAME, name).commit();
+	}
+
+	/**
+	 * Removes the countdown and its name in one commit; afterwards the getters give 0 and "".
+	 */
+	public static void clearCountdown() {
+		getEditor().remove(PREFS_KEY_CD).remove(PREFS_KEY_CDNAME).commit();
 	}
 
 	/**
@@ -214,6 +307,15 @@
 	public static void saveCityLon(double cityLon) {
 		getEditor().putString(PREFS_CITY_LON, String.valueOf(cityLon)).commit();
 	}
+
+	/**
+	 * Removes the grade, praise, comment and followed flags in one commit, so all four read false
+	 * again. The update flag is left as it is.
+	 */
+	public static void clearInteractionFlags() {
+		getEditor().remove(HAS_GRADE).remove(HAS_PRAISE).remove(HAS_COMMENT)
+				.remove(HAS_FOLLOWED).commit();
+	}
 	
 	/**
 	 * Writes under any key the caller passes, so a key equal to one of the named constants above
@@ -229,7 +331,8 @@
 		getEditor().putBoolean(key, value).commit();
 	}
 	public static boolean getValueForKeyB(String key){
-		// Unlike the named switches, an unset key here reads as false.
+		// Like the grade, praise, comment, followed and update flags, and unlike the tip and office
+		// switches, an unset key here reads as false.
 		return getSp().getBoolean(key, false);
 	}
 
